Text typed, or items staged, while a quick note is still being sent disappear once the server accepts that note, although they were never part of it. Sending should clear only what the note was sent with, so that nothing the user adds in the meantime is lost.

The function suspends at several points between the start of the send and the moment it clears the composer: once per staged item for reading, again for uploading, and then for `ApiHolder.api.createQuickNote`. The `for` loop takes its list from `staged.value` once, when it starts, and the request uses the `text` parameter. After the response, however, `inputText.value = ""` and `staged.value = emptyList()` wipe whatever these states hold at that later time. Whether the screen blocks input during a send still has to be checked, but this function should not depend on it.

I want to record the input and the staged list before the first suspension and subtract exactly those afterwards. Clearing at the start would also protect later additions, but a failed request would then have to restore the old content and merge it with anything new. For the input I compare with `inputText.value` and not with `text`, because the caller may have trimmed or otherwise prepared `text`.

Suppose the input is "milk" and becomes "milk, eggs" during the upload. Today it ends up empty; with `removePrefix` it becomes ", eggs". If the input is unchanged, it still becomes empty. If the beginning was rewritten, so that the input is now "buy milk", the whole text stays, since keeping a few words already sent is better than dropping new ones. With staged items A and B, and C added during the send, the present code leaves an empty list, and the new code leaves C. Items skipped for having no readable content belong to the recorded list, so they are still cleared as before.

`filterNot` relies on `DraftTag` equality, so an item equal to one already submitted is also dropped if it is staged again during the send. I accept that, because the note has already covered that item. A test should suspend the API call, change both states, let the call finish, and check that only the additions remain; a second case without changes should end with both states empty.

@@ -22,9 +22,14 @@
     var failureMessage: String? = null
     runCatching {
 
+        // Input and staged items may change while this function is suspended, so what this note
+        // covers is recorded before the first suspension.
+        val submittedInput = inputText.value
+        val submittedTags = staged.value
+
         // Staged items are read and prepared one at a time, in order, on the IO dispatcher.
         val tagHashes = ArrayList<QuickNoteMediaItem>()
-        for (tag in staged.value) {
+        for (tag in submittedTags) {
             val bytes = withContext(Dispatchers.IO) { readStagedBytes(context, tag) }
             // Staged items without readable content are skipped
             if (bytes != null && bytes.isNotEmpty()) {
@@ -33,10 +38,12 @@
         }
 
         val note = ApiHolder.api.createQuickNote(CreateQuickNoteRequest(contentText = text, source = "in_app", media = tagHashes))
-        // Input and staged items are cleared only after the server accepts the note. The new note
-        // goes to the top of the list.
-        inputText.value = ""
-        staged.value = emptyList()
+        // Submitted input and staged items are cleared only after the server accepts the note.
+        // Whatever was typed or staged in the meantime stays for the next note; input whose
+        // beginning was rewritten stays as a whole.
+        inputText.value = inputText.value.removePrefix(submittedInput)
+        staged.value = staged.value.filterNot { tag -> tag in submittedTags }
+        // The new note goes to the top of the list.
         notes.value = listOf(note.data) + notes.value
 
         Toast.makeText(context, "已保存，正在为你整理业务草稿", Toast.LENGTH_SHORT).show()
